The index checks always call the offending value "index", "start index" or "end index" in their messages. A caller that validates a row, a column or a from/to pair gets messages that name the wrong thing. The only way to get a better message today is to build it by hand through badPositionIndex and throw it yourself.

Callers should be able to pass their own names to the element check and to the range check. Existing calls must keep producing exactly the same messages and exceptions as now.

Today checkElementIndex builds its two IndexOutOfBoundsException messages with the literal "index" as the second argument to IntMathUtils.lenientFormat. An out-of-range 5 with size 3 therefore always reads "index (5) must be less than size (3)". checkPositionIndexes has the same limit. It hands the fixed strings "start index" and "end index" to badPositionIndex, and its ordering message hardcodes both words into the format string "end index (%s) must not be less than start index (%s)". badPositionIndex already accepts a desc parameter, so the lower layer supports naming. Only the two public entry points pin the names down.

I want each check to get a variant that takes the description. The current signatures should delegate to it with the current literals. For checkElementIndex that means a three-argument form taking desc. For checkPositionIndexes it means a five-argument form taking startDesc and endDesc. Keeping the old signatures as thin forwarders means no existing caller changes. CheckSupport, for instance, calls badPositionIndex directly with "index", and that path is untouched.

I considered an alternative: exposing a message builder for element indexes, the way badPositionIndex works for positions, and letting callers throw. It would push the throwing back onto every caller. Callers would also have to repeat the negative-size rule, so the one exception type this class guarantees could drift. Adding the description as an argument keeps all the policy here.

In the element check, desc replaces "index" in the negative-index message and the too-large message. The negative-size branch stays as it is. It reports the size, not the index, and it goes through MessageFormatter.appendWithLabel with the fixed "negative size: " label. The comment about the capacity being the digit count plus 15 is still true, because that label does not change. In the range check, startDesc goes to badPositionIndex when start is out of range, and endDesc goes there when end is. The ordering message becomes "%s (%s) must not be less than %s (%s)", filled with endDesc, end, startDesc and start. With the default names, that yields exactly the current text.

Take start 2, end 1, size 5. Today this throws "end index (1) must not be less than start index (2)". Through the old three-argument method afterwards it throws the same string, because it forwards "start index" and "end index". With "from" and "to" it throws "to (1) must not be less than from (2)". For the element check, index 5 with size 3 and desc "column" gives "column (5) must be less than size (3)". Index -1 with size -4 gives "column (-1) must not be negative", because the index test still comes first. Size -4 with index 0 still throws IllegalArgumentException with "negative size: -4".

The order of the tests does not change in either method. The range check still tests start before end. It still blames end only when start is in range, and it still treats start equal to end as valid. The element check still returns early for 0 <= index < size. A null description probably comes out as "null" through lenientFormat, as badPositionIndex already allows for its own desc. I am not adding a null guard, since the existing parameter has none.

The javadoc on each original method still describes its behaviour, because that behaviour is unchanged. The new methods get short javadoc that states what the description affects, with an example that follows from the format strings. The element variant's doc also says the negative-size message does not use desc, so nobody expects their name to show up there.

Tests should pin down four things. The old signatures must produce byte-identical messages for each branch: a negative index, an index at or above size, a start out of range, an end out of range, and end before start. The custom names must appear in every one of those messages. A negative size must still throw IllegalArgumentException from both variants. Also, an out-of-range start must be reported with startDesc even when end is also out of range.

@@ -15,14 +15,23 @@
      * less than size (3)"; index -1 reports a negative index whatever the size.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as checkElementIndex(int, int), but names the index desc in the message, so index
+     * 5 with size 3 and desc "column" throws "column (5) must be less than size (3)". The
+     * negative-size message does not use desc.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         String format;
         if (index >= 0 && index < size) {
             return;
         }
         if (index < 0) {
-            format = IntMathUtils.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
+            format = IntMathUtils.lenientFormat("%s (%s) must not be negative", desc, Integer.valueOf(index));
         } else if (size >= 0) {
-            format = IntMathUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+            format = IntMathUtils.lenientFormat("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         } else {
             // The capacity is the digit count of size plus 15, the length of the "negative size: "
             // label.
@@ -40,12 +49,21 @@
      * size 5 reports that the end index is less than the start index.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same check as checkPositionIndexes(int, int, int), with startDesc and endDesc naming the two
+     * indexes in every message; for example start 2, end 1, size 5 with "from" and "to" reports
+     * "to (1) must not be less than from (2)".
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         String message;
         if (start < 0 || end < start || end > size) {
             if (start < 0 || start > size) {
-                message = badPositionIndex(start, size, "start index");
+                message = badPositionIndex(start, size, startDesc);
             } else {
-                message = (end < 0 || end > size) ? badPositionIndex(end, size, "end index") : IntMathUtils.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+                message = (end < 0 || end > size) ? badPositionIndex(end, size, endDesc) : IntMathUtils.lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, Integer.valueOf(end), startDesc, Integer.valueOf(start));
             }
             throw new IndexOutOfBoundsException(message);
         }
